On the single-code entry page, a shelf code can only be saved by tapping the save button. Someone entering several codes must leave the keyboard after each one, and Enter on an attached keyboard saves nothing. Finishing the entry from the keyboard should save just as the button does: Done on the soft keyboard, or Enter on an attached one. While the button is disabled these keys must save nothing, and one key press must never save twice, even if held. The soft keyboard should offer Done for this field. Tapping the button keeps working as today.

The only route to a save in this page is the click listener on tvConfirm, which calls presenter.handleAction with "保存" and null. The field etShelfNum gets a text watcher, a length filter of 5 and the initial focus, but nothing in its setup reacts to a finishing key. So the page puts the cursor in the field straight away, accepts a code of a few characters, and then makes the user reach for a button. For a page whose whole job is entering one short code after another, that is the awkward step.

The platform already has a hook for this, the editor action listener, and it covers both kinds of keyboard. A soft keyboard reports its action key with an action id and normally a null event. An attached keyboard's Enter comes to the same listener with a KeyEvent. I prefer that to spotting a newline in afterTextChanged, which would mix a command into the text path and would not see Done at all. A plain key listener is no better, because soft keyboards are not obliged to send key events.

The rule that needs care is the enabled state. The button starts disabled, and the comment there says onInputChanged enables it once the trimmed text is non-empty. A disabled button ignores taps, so the present click listener needs no check of its own. A key has no such protection: it arrives whatever the button looks like. I therefore route both through one method, submitShelfNum, which returns early unless tvConfirm is enabled. Calling performClick from the key handler would not be enough by itself, since it runs the listener on a disabled view too.

Attached keyboards need a second precaution. Once the listener has taken the down event of Enter, the platform also hands it the up event, and a held key produces further down events with a rising repeat count. Saving on every call would send the same code at least twice. I save only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events, so the default handling does not move the focus when the key is released. Done returns true as well, which leaves the soft keyboard as it is, just as a tap on the button does not touch it here.

Take "A01" typed into the field. Today Done or Enter gets whatever the platform does by default, and handleAction is not called until the button is tapped. With the listener, Done calls handleAction("保存", null) once, and a press and release of Enter also calls it once. Now take an input of two spaces. The trimmed text is empty, so the button stays disabled. Today the keys save nothing, and afterwards they still save nothing, because submitShelfNum stops at the check.

For the soft keyboard to offer Done, the field has to ask for it. I set IME_ACTION_DONE but keep the other option bits already on the field, replacing only the action part, so a flag from the layout survives. This happens before requestFocus, so it is in place by the time the field takes focus. One thing still has to be checked: the field is probably single-line, but if the layout makes it multi-line, many soft keyboards will show a newline key instead of Done. Enter on an attached keyboard would work either way.

Nothing changes for the code that builds the page. AddedShelfCodeActivity adds these fragments through newInstance with an index, and each instance wires its own field. The action text and the null argument passed to the presenter stay exactly the same, so the presenter probably cannot tell a key from a tap and needs no change. The opening comment speaks only of save clicks, so it has to name the keys too.

A test should pin down that Done with "A01" gives exactly one save action, and that Enter down, a repeated down and up together also give exactly one. It should check that neither key saves while the button is disabled, that an unrelated action such as Next is left to the platform, and that a tap on the enabled button still saves once.

@@ -1,6 +1,8 @@
 /*
- * Single-code entry page. The fragment forwards each trimmed edit and each save click to
- * ShelfAddPresenter, and the presenter updates the page through the ShelfAddView methods. After a
+ * Single-code entry page. The fragment forwards each trimmed edit and each save to
+ * ShelfAddPresenter. A save comes from the save button, from Done on the soft keyboard or from
+ * Enter on an attached keyboard, and the keys obey the enabled state of the button. The
+ * presenter updates the page through the ShelfAddView methods. After a
  * save succeeds, the presenter shows the new code's barcode in a dialog, and that dialog's print
  * button hands the code back to the presenter.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +56,7 @@
         // Save starts disabled. onInputChanged enables it once the trimmed text is non-empty, so
         // input made only of spaces keeps it off.
         binding.tvConfirm.setEnabled(false);
-        binding.tvConfirm.setOnClickListener(v -> presenter.handleAction("保存", null));
+        binding.tvConfirm.setOnClickListener(v -> submitShelfNum());
         binding.etShelfNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -63,7 +67,42 @@
         // longer apply.
         binding.etShelfNum.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
 
+        // Only the action part of the options is replaced, so flags set in the layout still apply.
+        int imeFlags = binding.etShelfNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etShelfNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etShelfNum.setOnEditorActionListener(
+                (v, actionId, event) -> onShelfNumEditorAction(actionId, event));
+
         binding.etShelfNum.requestFocus();
+    }
+
+    // Returns true for every key it takes, which keeps the platform from moving the focus or
+    // hiding the keyboard.
+    private boolean onShelfNumEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitShelfNum();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as down, again while it is held, and as up. Only the first down saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitShelfNum();
+        }
+        return true;
+    }
+
+    private void submitShelfNum() {
+        // Keys arrive even while the button is disabled, so its state is checked here.
+        if (!binding.tvConfirm.isEnabled()) {
+            return;
+        }
+        presenter.handleAction("保存", null);
     }
 
     @Nullable
